TrainWizardActivity can only answer getFirstScreenInitParams once its onCreate has finished. Asked any earlier, it returns null from a method marked as never returning null, although the screen arguments it needs are already parsed. The params live in two nullable fields, one of which is always empty, and onCreate also mixes search state, order state and first-screen params in one long body. The first screen's params should be right whenever the base activity asks after parsing, even if each request gets its own object, and onCreate should read as clear steps. Stations, dates, order data and screen choice must stay the same.

At present onCreate does several jobs in one body. After the base call it adds the passengers, writes stations and date into the search state, and writes the trip into the order. Only at the very end does it build what the first screen needs, assigning either pushInitParams or initParams depending on isFromPush.

getFirstScreenInitParams then runs the same isFromPush test again and returns whichever field should have been filled. Its own comment admits the weakness: it relies on onCreate having finished. The method is annotated @NonNull, yet both fields are @Nullable and stay null until the last statements of onCreate have run.

The cause is that derived data is stored. Everything in the params comes from the screen arguments, plus the block id read from the intent. Neither depends on the order or the search state being filled. The arguments are parsed before super.onCreate, so from that call onward the class already has all it needs. Only the place where the params are assembled makes them late.

Whether the base activity asks for them inside its own onCreate today still has to be checked; since the wizard works, it probably asks later. That makes this a trap rather than a visible failure. Any change in the base class that starts the first screen a little sooner would receive null, and nothing in the method's signature would warn about it.

Take a direct trip that is not from a push or the new feed, with a first segment from 2000000 to 2004000. Asked during the base call, the present code returns null, because initParams is not assigned yet. Asked after onCreate, it returns details params with false and a list of one segment. With the new code both moments give details params with false and that one-segment list.

Take a push with a transfer, where the first segment runs from 2006004 to 2004001 and the last from 2004001 to 2010001. Today pushInitParams is null until the end of onCreate, then holds one object departing from 2006004 and arriving at 2010001. The new code gives an object with the same two codes at either moment. The departure code still comes from the first segment and the arrival code from the last.

So I make getFirstScreenInitParams the place where the params are built. The existing block with its push branch and details branch becomes the body of that method, returning directly from each branch. Both fields go away, and so does the second isFromPush test that only selected between them. What is left is one test for the params and one for the screen name in getStartScreen.

I considered keeping the fields and moving the block above the base call. That would also make the params available in time, but it keeps two nullable fields with a rule, stated only in a comment, that exactly one is set, and a later reordering of onCreate could bring the problem back. Merging them into one Object field has the same flaw. Building on request leaves no order to get wrong beyond parsing the arguments first.

The price is that two requests produce two separate objects instead of the same one. The work is small, a couple of segments and some date formatting, so cost is no concern. For the push params a fresh object is arguably better, since a date format object is mutable. I still have to check that the base activity does not compare the params by identity; that is unlikely for values handed to a screen.

There is a second, subtler difference. The block id for a push is now read from the intent when the params are requested, not at the end of onCreate. If something replaced the activity's intent in between, the id would follow the new intent while the trip still came from the parsed arguments. I see no reason for that to happen in a wizard started once per trip, but it is worth remembering if the activity ever begins to accept new intents.

With the params gone from onCreate, the rest splits naturally into two steps: fillSearchParams for stations and date, and fillOrderParams for the order. I keep addPassengers directly in onCreate, ahead of both, because it runs before the search state is written today and I do not want to reorder writes to shared holders. The isTransfer flag moves into fillOrderParams, and the params method asks getHasTransfers for itself. The last segment is no longer needed while filling the search state, so it is read only where the params are built.

In the details branch I drop the else, since the push branch now returns. The rule stays as it is: the first segment always goes into the list, and the last one is added only when the trip has transfers. The order is first then last, and the new-feed flag is passed along as before.

Several comments become false and have to move with the code. The overview at the top says onCreate builds the init params, and the comment on getStartScreen describes its choice through the two field names that disappear. I also add a short note at the base call saying the arguments are already parsed there, because that is now the one ordering fact the first screen depends on. The public launch methods and preference keys are untouched, so the feed router, the link handlers and the existing tests that start the wizard keep compiling as they are.

A test should pin down the timing as well as the content. One case can launch a direct trip and check that the details params hold one segment. A transfer case should expect two, first then last, and a push with a transfer should yield the list-and-details params with the outer station codes. Asking twice should give equivalent content in both answers. The early request is harder to reach through the normal lifecycle, so a small test subclass that asks as soon as the base call begins, or a focused check on the parsed arguments, would be the way to guard it.

@@ -3,10 +3,10 @@
  * search state before the base activity shows its first screen. getStartIntent stores the screen
  * arguments as JSON in the intent, plus an optional config, search id and block id. onCreate
  * unpacks them and writes stations, date, passengers and a cached schedule response into injected
- * holders. It then builds the init params for one of two start screens. The cached schedule
- * response, transfer data and change item are read from the private wizard preferences file, so
- * they must be stored under the PREF_ keys before launch. isFromPush decides which init params are
- * built, and getStartScreen and getFirstScreenInitParams use the same flag.
+ * holders. The cached schedule response, transfer data and change item are read from the private
+ * wizard preferences file, so they must be stored under the PREF_ keys before launch. The init
+ * params for one of two start screens are built from the screen arguments each time they are
+ * requested; getStartScreen and getFirstScreenInitParams both decide by isFromPush.
  */
 package ru.torbetra.train.wizard;
 
@@ -118,14 +118,6 @@
     /* Initial navigation data mapped for requires of first screen */
     @Nullable
     private TrainWizardScreenArguments screenArguments;
-    /**
-     * onCreate assigns only one of pushInitParams and initParams, chosen by isFromPush; the other
-     * stays null.
-     */
-    @Nullable
-    private RequestTrainListAndTrainDetailsContract.InitParams pushInitParams;
-    @Nullable
-    private RequestTrainDetailsContract.InitParams initParams;
 
     /**
      * Order matters. The screen arguments are parsed and the MTP config and search id are pushed
@@ -158,12 +150,19 @@
         searchIdProvider.update(searchId);
         NewOrderParams newOrderParams = activityComponent.newOrderParams();
 
+        // screenArguments is already parsed here, so the base activity can ask for the start
+        // screen and its init params from this call on.
         super.onCreate(savedBundle);
 
         newOrderParams.addPassengers(screenArguments.getPassengers());
-
-        final boolean isTransfer = screenArguments.getHasTransfers();
-
+        fillSearchParams(scheduleSearchParams);
+        fillOrderParams(newOrderParams);
+    }
+
+    /**
+     * Writes the stations and the departure date of the trip into the shared search state.
+     */
+    private void fillSearchParams(@NonNull final ScheduleSearchParams scheduleSearchParams) {
         scheduleSearchParams.setDepartureStation(new Station(
                 screenArguments.getDepartureCode(),
                 screenArguments.getDepartureName()
@@ -175,11 +174,18 @@
         ));
 
         TrainWizardScreenArguments.SegmentData firstSegment = screenArguments.getFirstSegment();
-        TrainWizardScreenArguments.SegmentData lastSegment = screenArguments.getLastSegment();
 
         // The first segment's departure timestamp is passed straight to Date, so it is taken as
         // epoch milliseconds.
         scheduleSearchParams.setDate(new Date(firstSegment.getDepartureDatetime().getTimestamp()));
+    }
+
+    /**
+     * Writes the trip into the shared order. The schedule response, and for a transfer trip the
+     * transfer data and the change item, come from the JSON cached in the wizard preferences.
+     */
+    private void fillOrderParams(@NonNull final NewOrderParams newOrderParams) {
+        final boolean isTransfer = screenArguments.getHasTransfers();
 
         // The anonymous TypeToken subclass keeps the three generic arguments at runtime, which
         // Gson needs to rebuild the nested InvokeResult; a plain class literal would lose them.
@@ -211,13 +217,25 @@
                     ChangeItem.class
             ));
         }
+    }
+
+    /**
+     * Builds the params of the screen named by getStartScreen. They depend only on the parsed
+     * screen arguments and the intent, not on the order or search state, and every call returns a
+     * new object.
+     */
+    @NonNull
+    @Override
+    protected Object getFirstScreenInitParams() {
+        TrainWizardScreenArguments.SegmentData firstSegment = screenArguments.getFirstSegment();
+        TrainWizardScreenArguments.SegmentData lastSegment = screenArguments.getLastSegment();
 
         // A push launch describes the whole trip with one params object. The departure code comes
         // from the first segment and the arrival code from the last; the names come from the
         // screen arguments; the train number, name, date and HH:mm time come from the first
         // segment.
         if (screenArguments.isFromPush()) {
-            pushInitParams = new RequestTrainListAndTrainDetailsContract.InitParams(
+            return new RequestTrainListAndTrainDetailsContract.InitParams(
                     new Station(
                             firstSegment.getDepartureStationCode(),
                             screenArguments.getDepartureName()
@@ -234,19 +252,19 @@
                     true,
                     getIntent().getStringExtra(WIZARD_LAUNCH_BDUI_BLOCK_UUID)
             );
-        } else {
-            // Otherwise there is one entry per leg: a direct trip gives a list of one (the first
-            // segment), and a transfer gives two, first then last.
-            ArrayList<RequestTrainDetailsContract.InitParams.SegmentData> segmentDataList = new ArrayList<>();
-            segmentDataList.add(buildSegmentData(firstSegment));
-            if (isTransfer) {
-                segmentDataList.add(buildSegmentData(lastSegment));
-            }
-            initParams = new RequestTrainDetailsContract.InitParams(
-                    screenArguments.isFromNewFeed(),
-                    segmentDataList
-            );
-        }
+        }
+
+        // Otherwise there is one entry per leg: a direct trip gives a list of one (the first
+        // segment), and a transfer gives two, first then last.
+        ArrayList<RequestTrainDetailsContract.InitParams.SegmentData> segmentDataList = new ArrayList<>();
+        segmentDataList.add(buildSegmentData(firstSegment));
+        if (screenArguments.getHasTransfers()) {
+            segmentDataList.add(buildSegmentData(lastSegment));
+        }
+        return new RequestTrainDetailsContract.InitParams(
+                screenArguments.isFromNewFeed(),
+                segmentDataList
+        );
     }
 
     /**
@@ -278,21 +296,9 @@
     }
 
     /**
-     * Picks by the same isFromPush test that onCreate used, so it returns the params object that
-     * was filled; it relies on onCreate having finished.
-     */
-    @NonNull
-    @Override
-    protected Object getFirstScreenInitParams() {
-        if (screenArguments.isFromPush()) {
-            return pushInitParams;
-        }
-        return initParams;
-    }
-
-    /**
-     * A push opens the list-and-details screen, whose params type matches pushInitParams; any
-     * other launch opens the details screen that takes initParams.
+     * A push opens the list-and-details screen; any other launch opens the details screen. The
+     * isFromPush test must stay the same as in getFirstScreenInitParams, which builds the params
+     * type that the chosen screen takes.
      */
     @NonNull
     @Override
